The most active surveys fragment on the admin status page always asks for ten surveys, and the page cannot ask for anything else. A compact view may want three, and an admin of a busy system may want twenty-five. Let the AJAX request state how many surveys it wants through an optional maxSurveys request parameter. Requests without it must keep getting ten. A value that is not a usable positive whole number should also give ten rather than an error, and no request should be able to ask for more than fifty.

The length of the most active surveys list is fixed at compile time. getMostActiveSurveys passes MOST_ACTIVE_COUNT, which is 10, straight to SurveyManager2.getSurveyList, and nothing from the request has any influence on it. The page can trim a longer list on its own side, but it has no way to get an eleventh survey. Any other length means changing the constant for everyone, which is a poor answer when two views of the same data simply want different lengths.

The handler already receives the HttpServletRequest, so the natural place for the choice is an optional parameter on that request. I considered a second handler with a larger constant, since the action dispatches by method name anyway, but that would duplicate the whole fragment for the sake of one number. A system-wide setting would be no better: it moves the constant elsewhere and still gives every view the same length. A parameter keeps one handler and one output format, and leaves the decision with the page that displays the list.

I call the parameter maxSurveys because it is a ceiling and not a promise. The loop runs over whatever list comes back, so a system with four surveys still yields at most four entries however many are requested. The name is also specific enough that it is unlikely to collide with the parameter Struts uses to pick the handler, though the mapping should be checked for that. MOST_ACTIVE_COUNT stays at 10 and becomes the default, so a request that says nothing about length makes exactly the same call as today.

The value comes from a URL, so it needs rules for bad input. I treat everything that does not yield a positive int the same way: fall back to the default. That covers an empty value, letters, zero and negatives. Letting the NumberFormatException escape would lose the whole list over a cosmetic option, which is a bad trade. For zero and negatives I prefer the default to rounding up to one, because a single-entry list would look like a real answer to a request that made no sense. It also keeps such values away from getSurveyList, whose treatment of them I would otherwise have to establish.

There has to be an upper limit as well. The number goes to the manager class, where a larger one probably means more work, and the status page is meant to be light. Fifty is five times the present length and still readable as a list. Larger values are cut to 50 instead of falling back to 10, since someone asking for 200 clearly wants a long list. One small oddity remains: a number too big for an int fails to parse and so gives 10, not 50. I accept that, because no sensible page sends it.

Concretely, a request with maxSurveys=25 leads to getSurveyList(10) under the present lines, because the parameter is ignored, and to getSurveyList(25) under the new ones. With maxSurveys=200 the present call is again getSurveyList(10), while the new one is getSurveyList(50). With maxSurveys=abc, or with no parameter at all, both make the call with 10.

The parsing goes into a private static helper next to the handler, which keeps the handler readable and puts the rules in one place. Being private and lacking the four-argument handler signature, it should not be reachable through the dispatch. The class comment says the handlers share only the logger and the list size constant, and the handler's own comment says it lists up to MOST_ACTIVE_COUNT surveys. Both would become misleading, so both need rewording. The markup and the numbering of entries by loop index are untouched.

A test should pin the argument that reaches getSurveyList: 10 for a missing, empty, non-numeric, zero or negative value, the value itself for 1, 25 and 50, and 50 for 51. One thing still has to be checked outside this class: that getSurveyList honours its argument on each call. If it keeps a list built for an earlier size, a longer request could come back short.

@@ -5,7 +5,8 @@
  * if there is none, prints an error fragment and stops. Otherwise it builds an XML-headed fragment
  * of labeled fields from static counts held by the manager classes, prints it straight to the
  * response writer and returns null, so Struts does no forward. The handlers share only the logger
- * and the list size constant, so they can be called in any order.
+ * and constants, so they can be called in any order. The length of the most active surveys list
+ * can be chosen with an optional request parameter.
  */
 package com.bridalix.survey.view.admin.setup;
 
@@ -49,9 +50,17 @@
 public class SystemStatusAjaxAction extends DispatchAction {
     private static final Logger log = Logger.getLogger(StringTable.get(251522));
     /**
-     * Passed as the argument to SurveyManager2.getSurveyList in getMostActiveSurveys below.
+     * Number of surveys getMostActiveSurveys asks for when the request does not give a usable one.
      */
     private static final int MOST_ACTIVE_COUNT = 10;
+    /**
+     * Largest number of surveys a request can ask for. Higher values are cut to this one.
+     */
+    private static final int MOST_ACTIVE_COUNT_LIMIT = 50;
+    /**
+     * Optional request parameter with the number of surveys wanted from getMostActiveSurveys.
+     */
+    private static final String MAX_SURVEYS_PARAM = "maxSurveys";
 
     /**
      * Overrides the dispatch entry point so that no Throwable escapes to the container, whether it
@@ -161,8 +170,32 @@
     }
 
     /**
-     * Lists up to MOST_ACTIVE_COUNT surveys. Each one becomes a named list of three values: its
-     * name, a link built from the base URL and its id, and its attribute value.
+     * Reads the number of surveys wanted from the request. A missing, malformed or non-positive
+     * value gives MOST_ACTIVE_COUNT, and a value above MOST_ACTIVE_COUNT_LIMIT gives that limit.
+     */
+    private static int getRequestedSurveyCount(HttpServletRequest request) {
+        String value = request.getParameter(MAX_SURVEYS_PARAM);
+        if (value == null) {
+            return MOST_ACTIVE_COUNT;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A bad length is no reason to withhold the list, so the default is used.
+            return MOST_ACTIVE_COUNT;
+        }
+        if (count < 1) {
+            return MOST_ACTIVE_COUNT;
+        }
+        return Math.min(count, MOST_ACTIVE_COUNT_LIMIT);
+    }
+
+    /**
+     * Lists the most active surveys, asking for as many as getRequestedSurveyCount returns. Each
+     * one becomes a named list of three values: its name, a link built from the base URL and its
+     * id, and its attribute value.
      */
     public ActionForward getMostActiveSurveys(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                 HttpServletResponse response) throws Exception {
@@ -177,7 +210,7 @@
         StringBuffer htmlBfr = new StringBuffer(XmlTags.xmlHeader);
         htmlBfr.append(StringTable.get(466923));
 
-        ArrayList mostActiveSurveys = SurveyManager2.getSurveyList(MOST_ACTIVE_COUNT);
+        ArrayList mostActiveSurveys = SurveyManager2.getSurveyList(getRequestedSurveyCount(request));
         ListItem item;
         StringList itemFields;
         // The null test sits in the loop condition, so a null list gives an empty fragment that
